When a page of notifications fails to load, the list gives no sign of it. The spinner disappears and nothing takes its place. A failed first load leaves an empty screen that looks like "no notifications", and a failed later page makes a cut-off list look complete.

The user should be able to tell that loading failed, at the end of the list where it happened, and should be able to tap there to try again. This should cover the initial load or refresh, earlier pages and later pages. The existing spinners should appear exactly when they do today.

The list content puts one item before the notifications and one after them, and each item looks at the paging load state. The leading item calls LoadingItem only when loadState.prepend is LoadState.Loading. The trailing item calls it only when loadState.refresh or loadState.append is LoadState.Loading. Paging has a third outcome besides loading and idle, LoadState.Error, and neither item checks for it. A failed load is therefore drawn exactly like a finished one, which means as nothing at all.

This matters because Paging does not recover from such a failure by itself. Once a direction is in the error state, scrolling towards it again does not start another attempt; something has to call retry() or refresh() on the LazyPagingItems. Neither item does so, and with no visible sign of the failure the user has no reason to look for another way to reload. Whether the surrounding screen reports a failed refresh in some form still has to be checked, but a failed prepend or append belongs to a position inside the list, so this is the natural place to show it.

Two examples show the difference. Suppose the first load fails, so refresh is LoadState.Error while append and prepend are LoadState.NotLoading. Today both conditions are false and the list is blank; with the new branches the trailing item shows a row saying that loading failed. Now suppose refresh is NotLoading and append is Error after some pages have arrived. Today the rows simply stop after the last loaded notification; afterwards the same error row follows them. In both cases a tap calls retry(), the failed state becomes Loading, and the spinner replaces the row.

I keep Loading ahead of Error in the trailing item because it watches two states at once. If append has failed and a refresh is running, the spinner is the more useful signal, and offering a retry next to work in progress would be confusing. The error row appears once neither refresh nor append is loading. This order also keeps the spinner conditions as they are. The leading item watches only prepend, so an error branch after the loading check is enough there, and the item itself still always exists.

I choose retry() over refresh() because it repeats only the loads that failed and keeps the pages that are already present. Calling refresh() after a failed append would reload the list for the sake of one page and could move the user's position. An automatic retry from an effect is also possible, but without a network it would loop, or it would need a backoff policy that does not belong in list content. Since the content already holds the LazyPagingItems, it can call retry() directly, and NotificationListContent, which constructs this class, needs no new callback.

The row is a small private composable built from BasicText and clickable, both from Compose Foundation, which the list already relies on. BasicText does not pick up a theme colour, so I set grey explicitly, which stays legible on light and dark backgrounds. The whole width is clickable and has the button role, so screen readers announce it as an action. The message is an English literal for now; if the app keeps its texts in string resources, it should probably move there. If prepend and append have both failed, a row appears at each end, and tapping either one retries both loads, which is harmless.

A test should feed the list fixed load states. An error in refresh, append or prepend should each show one error row at the matching end, and a click should trigger another load attempt. Refresh loading together with an append error should show the spinner and no trailing error row. With all three states idle, neither spinner nor error row should appear.

@@ -1,9 +1,17 @@
 package ru.dorletix.presentation.tabs.user.notifications
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -13,7 +21,8 @@
 
 /**
  * Lazy column content showing a paginated list of notifications with loading
- * indicators before and after the items.
+ * indicators before and after the items. A failed load is shown in the same places
+ * as a row that retries it when tapped.
  *
  * @param notificationList Paging data for the notifications.
  * @param onClickBook Callback called when a book is clicked.
@@ -27,11 +36,13 @@
     private val onClickLong: (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // This leading item always exists and shows a spinner only while earlier pages are
-        // loading.
+        // This leading item always exists. It shows a spinner only while earlier pages are
+        // loading, and a retry row if loading them failed.
         scope.item {
             if (notificationList.loadState.prepend is LoadState.Loading) {
                 LoadingItem()
+            } else if (notificationList.loadState.prepend is LoadState.Error) {
+                NotificationLoadErrorItem(notificationList::retry)
             }
         }
         // Item keys come from the paging items, so rows keep their state when pages are inserted.
@@ -55,11 +66,34 @@
         }
         scope.item {
             // A spinner appears at the end during a full refresh or while the next page loads.
+            // Once neither is running, a failure of either one shows a retry row instead.
             if (notificationList.loadState.refresh is LoadState.Loading ||
                 notificationList.loadState.append is LoadState.Loading
             ) {
                 LoadingItem()
+            } else if (notificationList.loadState.refresh is LoadState.Error ||
+                notificationList.loadState.append is LoadState.Error
+            ) {
+                NotificationLoadErrorItem(notificationList::retry)
             }
         }
     }
 }
+
+/**
+ * Row shown in place of the spinner when notifications could not be loaded.
+ *
+ * @param onRetry Callback called when the row is tapped.
+ */
+@Composable
+private fun NotificationLoadErrorItem(onRetry: () -> Unit) {
+    BasicText(
+        text = "Could not load notifications. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // BasicText ignores the theme, so use a colour that is legible on light and dark.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
